The patrol checklist writes each normal or abnormal choice into the bound item without telling anyone. A screen hosting the list cannot react when an inspector flips an answer, and to know how many items are abnormal it must walk the data and repeat the list's own rule for what abnormal means. Let a screen optionally be told when an item's answer really changes, along with the item and the current number of abnormal items, and let it ask for that number at any time. Screens that don't opt in must behave as they do today.

The adapter handles a tap entirely inside the radio group callback. Checking the normal button runs item.setStatus(0), checking the abnormal one runs item.setStatus(1), and then the switch breaks. The data is correct afterwards, but nothing outside the row learns that it moved. The only other thing a host can touch here is setState, which stores one number for the whole adapter and so says nothing about individual rows.

That leaves a host screen with poor choices. If it wants to show a running total of abnormal items, or ask for a remark as soon as something is marked abnormal, it can only inspect the items later, at some moment of its own choosing. It also has to know how to read a status. Binding treats 0 as normal and every other value as abnormal, so a screen that counts only items equal to 1 would disagree with the buttons for an item carrying, say, 2.

I want the adapter to offer both things itself: a callback for a changed answer and a count that can be read at any time. The count matters on its own because a screen needs a starting figure before anyone has tapped. The callback carries the item, so the host can see what was answered, and the fresh count, so the common case of refreshing a summary needs no second call. Both belong here because this class already decides what a status means and already performs the write.

To keep the rule in one place, I move the comparison into a small private check and have the binding branch use it as well. The branch keeps its shape: status 0 still checks rb_yes and clears rb_no, and anything else still does the opposite. The gain is that the count and the buttons cannot drift apart if the meaning of a status is ever extended.

The write itself goes through one helper that compares the old status with the new one, stores the new one as today, and only then notifies. Storing first matters, because the count handed to the host must include the answer just given. Comparing matters because a radio group may report a check that leaves the answer where it was, and a host that opens a remark dialog should not be prompted for that. I still store the value unconditionally, so what ends up in the item is the same as now.

Take three items with statuses 0, 0 and 1. Today, tapping abnormal on the first sets it to 1 and nothing else happens. With the new behaviour the item also becomes 1, and a registered host receives that item with a count of 2. Tapping normal on it again gives status 0 and a count of 1. If one item instead arrives with status 2, its abnormal button is checked and it counts as one abnormal item; tapping normal stores 0 and the count drops by one.

Binding must stay silent. The group's listener is set to null just before the buttons are set from the item, so scrolling a recycled row into view cannot reach the helper or the host. I also read the host's callback from the adapter field when a tap arrives rather than capturing it during binding, so a host may register or clear it after rows are already on screen without rebinding anything.

I considered taking the callback in the constructor, but InspectItemDetailsActivity builds the adapter from a layout and its data list, and that call should keep compiling and mean the same. An optional setter does that, and with nothing registered the helper simply writes the status. Keeping a running counter instead of recounting would be a little cheaper, but the items are mutable and the list can be replaced, so a stored number could go stale. A patrol checklist is probably short, and one pass per changed answer is a fair price for a figure that always follows the data.

A test should pin down that a changed answer notifies once with the right item and the updated count, that reporting the same answer again does not notify, and that binding rows of either kind notifies nobody. It should also check the count for an empty list and for a status other than 0 or 1, and that taps still update the item when no callback is registered.

@@ -1,7 +1,9 @@
 /*
  * Renders a patrol checklist in which each row shows an inspection item's content with a normal
  * and an abnormal radio button. The user's choice is written straight back into the bound item's
- * status (0 normal, 1 abnormal), so the adapter's data list itself holds the answers.
+ * status (0 normal, 1 abnormal), so the adapter's data list itself holds the answers. A screen
+ * may register a listener to hear about changed answers and may ask for the number of abnormal
+ * items at any time.
  */
 package com.jaldatec.medical.home.adapter;
 
@@ -26,12 +28,54 @@
     //0 正常,1异常
     private int state = 0;
 
+    @Nullable
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * 巡检项状态变化回调
+     */
+    public interface OnStatusChangeListener {
+        // Called after the item holds its new status; abnormalCount already includes it.
+        void onStatusChanged(PatroScanBean.DataBean.PatrolRecordChecksListBean item, int abnormalCount);
+    }
+
     public PatroScanAdapter(int layoutResId, @Nullable List<PatroScanBean.DataBean.PatrolRecordChecksListBean> data) {
         super(layoutResId, data);
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public void setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
+     * 当前列表中异常项的数量
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (PatroScanBean.DataBean.PatrolRecordChecksListBean item : getData()) {
+            if (isAbnormal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Any status other than 0 is abnormal, both for the checked button and for the count.
+    private boolean isAbnormal(PatroScanBean.DataBean.PatrolRecordChecksListBean item) {
+        return item.getStatus() != 0;
+    }
+
+    // Stores the answer first, then tells the listener, and only if the answer really changed.
+    private void changeStatus(PatroScanBean.DataBean.PatrolRecordChecksListBean item, int status) {
+        boolean changed = item.getStatus() != status;
+        item.setStatus(status);
+        if (changed && statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(item, getAbnormalCount());
+        }
     }
 
     @Override
@@ -46,7 +90,7 @@
         // previously bound item.
         rg.setOnCheckedChangeListener(null);
         // Status 0 checks the normal button; any other value checks the abnormal one.
-        if (item.getStatus() == 0) {
+        if (!isAbnormal(item)) {
             rb_yes.setChecked(true);
             rb_no.setChecked(false);
         } else {
@@ -60,10 +104,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case com.jaldatec.medical.R.id.rb_yes://正常
-                        item.setStatus(0);
+                        changeStatus(item, 0);
                         break;
                     case com.jaldatec.medical.R.id.rb_no://异常
-                        item.setStatus(1);
+                        changeStatus(item, 1);
                         break;
                 }
             }
